Reading a collection row through the cursor wrapper fails badly when the query did not select the `_id` column. The read still goes ahead with a column index of -1. The resulting failure comes from deep inside the cursor and never says which column is missing. The failure should instead say plainly that the id column is required and was not selected, using the name that was looked up.

`FilterCursor` looks up every column index once in its constructor. For every column except `_id`, `getCollectionResource` checks for -1 and substitutes a default. The id is the exception: the comment above the read says it is "read without a -1 check, so the query must select it", and `getInt(positionId)` is called unconditionally. If a caller builds a projection without `_id`, or wraps a joined cursor with the wrong `join` flag, `positionId` is -1. The error then depends on the underlying cursor implementation, probably a window read complaining about column -1 or an index-out-of-bounds exception. Neither names `_id`, neither mentions the table prefix, and neither hints that the projection is at fault. The contract is only stated in a comment, so the person debugging gets no help from the exception itself.

I want the failure to name the column exactly as it was searched for. That name differs between `_id` and `collection_resource._id` depending on `join`, and the prefix is only known in the constructor. So I keep the looked-up name in a final field next to the position fields, and compute it once alongside `positionId`. `getCollectionResource` then checks `positionId == -1` before reading and throws an `IllegalStateException` that carries that name. I choose `IllegalStateException` because the problem lies in how this wrapper and its cursor were set up, not in any argument to the call.

I considered failing in the constructor, since the index is already known there. That would change behaviour for code that wraps a cursor but never reads from it, or only uses it for counting, and today that works. Checking at the point of use keeps every current success path identical and only improves a path that already fails. I also considered giving `_id` a default like the other columns. That is wrong: the id is the row's identity, and `ZukanCollectionResources` keys its maps on `getId()`, so a made-up id would silently merge rows. The comment above the read becomes false, so I replace it with one explaining why `_id` has no default and why the check sits here.

Callers that query with `SELECT_DEFAULT`, such as the shared loader, always include `_id`. For them `positionId` is a real index and the new branch never runs, so the resulting objects are unchanged. Take a cursor whose only columns are `name` and `package_name`, with `join` false. Today the call dies inside `getInt(-1)` with a cursor-specific message. With the new check it throws "FilterCursor: column _id is required but was not selected by the query". With `join` true the message names `collection_resource._id` instead.

A test should wrap a `MatrixCursor` that lacks `_id`, move to the first row, and assert that `IllegalStateException` is thrown with the column name in the message, once for each value of `join`. A second case should include `_id` and check that `getId()` still returns the stored value, so the guard is shown not to affect normal reads.

@@ -502,6 +502,11 @@
         private final int positionTermFrom;
         private final int positionTermTo;
         private final int positionUseGame;
+        /**
+         * Name under which _id was looked up, including the table prefix when join is set. Kept so
+         * that a missing _id column can be reported by the exact name that was searched for.
+         */
+        private final String columnNameId;
 
         /**
          * Same as passing join as false: columns are looked up by their plain names.
@@ -518,7 +523,8 @@
             String prefix = (join) ? TABLE_NAME + "." : "";
             // Every index is fixed for the life of this wrapper, so the wrapped cursor's column
             // layout must not change afterwards.
-            positionId = getColumnIndex(prefix + _ID);
+            columnNameId = prefix + _ID;
+            positionId = getColumnIndex(columnNameId);
             positionName = getColumnIndex(prefix + _NAME);
             positionPackageName = getColumnIndex(prefix + _PACKAGE_NAME);
             positionButtonImageId = getColumnIndex(prefix + _BUTTON_IMAGE_ID);
@@ -537,7 +543,13 @@
         }
 
         public CollectionResource getCollectionResource() {
-            // _id is read without a -1 check, so the query must select it.
+            // _id has no default: every other column can be filled in, but a row without its id
+            // cannot be identified. A missing _id is reported here, when a row is first read, rather
+            // than in the constructor, so a wrapper over a cursor that is never read still works.
+            if (positionId == -1) {
+                throw new IllegalStateException("FilterCursor: column " + columnNameId
+                        + " is required but was not selected by the query");
+            }
             int id = getInt(positionId);
             // Absent text columns become null. Absent id columns become -1, which the constructor
             // treats as "no resource".
